The venue fixture can only confirm that a line arrives, and always with the same fixed fifteen-second limit. A test cannot check that something does *not* happen, for example that no further report follows a stop or a duplicate request. The closest it can do is wait out a full failing await and invert it, which is slow and awkward.

Tests should be able to give await their own limit. They should also be able to assert that no line with a given prefix arrives within a chosen window. Error lines must still fail at once, and existing awaits must behave exactly as now.

Today `await(String prefix)` sets a deadline fifteen seconds ahead with `TimeUnit.SECONDS.toNanos(15)`. It then loops while `System.nanoTime()` is before that deadline, polling the shared `events` queue for 100 ms at a time. A line starting with "error" fails the test at once. A line starting with the prefix is returned. Anything else is dropped. When the deadline passes it fails with "no event starting with '" plus the prefix. This is the only way a test can look at the queue through the fixture, and it only answers the positive question of whether something arrived.

That leaves two gaps. The limit is baked in, so a test that knows a reply should come quickly still waits up to fifteen seconds before failing. A test that has a reason to wait longer cannot do so either.

The bigger gap is the negative question. The client calls handler proxies that turn callbacks into lines. A test of the client's protocol behaviour often needs to say that a certain callback does not fire: no report after a cancel, or no second logon. Right now the only route is to call `await` and expect an AssertionError, which costs the full fifteen seconds. It also mixes up "nothing came" with "an error line came", because both surface as AssertionError from `fail`.

I want two things. The first is an overload `await(prefix, timeout, unit)` that does exactly what `await(prefix)` does but with the caller's limit. The second is `awaitNone(prefix, timeout, unit)`, which fails if a matching line arrives before the limit runs out and returns quietly otherwise. Both belong here because this class owns the queue and the rule that error lines fail immediately. Tests already go through it rather than polling `events` themselves, although the field is public.

For the overload, the single-argument `await` becomes a one-line delegation with a constant `AWAIT_SECONDS` of 15 and `TimeUnit.SECONDS`. That produces the same deadline as before. I keep the 100 ms poll interval and the same failure text. With that, every existing caller gets the same result: `venue.await("batches")` still returns "batches 37 1 7" when that line comes, still skips and discards other lines, and still fails the same way. The comment about the overall limit loses the word "fifteen-second", since the limit is now whatever the caller passes. The remark that the loop ends at most about 100 ms after the deadline stays true. A zero or negative limit puts the deadline at or before the first check, so the loop body never runs and the method fails without polling. I say so in its doc comment rather than inventing a special case.

I considered also shrinking the poll to the remaining time inside `await`. That would make short limits more precise. It would also change the timing of the default path slightly near the end, which nobody asked for. So `await` keeps its fixed 100 ms polls.

`awaitNone` is different. Here the time left matters: it is expected to run to its deadline in the passing case, and overshooting by a full interval on every call adds up. So it polls with `Math.max(0, deadline - System.nanoTime())` in nanoseconds. A null from that poll means the queue stayed empty until the deadline, so the method returns. A non-null line goes through the same error check as in `await`. If the line starts with the prefix, the method fails with "unexpected event '" plus the line. Otherwise it is skipped and, like in `await`, it is gone. I make the loop a do-while so that one poll always happens. With a zero limit, a line already in the queue is still looked at, which matches what someone writing `awaitNone("report", 0, ...)` probably means.

The error check is now needed in two places, so I move it into a private static helper `failOnError`. It keeps the exact condition: non-null and starting with "error", then `fail(event)`. Inside `await` the null-safe form matters because `poll` returns null when the 100 ms pass with nothing. `await` still checks the error condition before the prefix, so an error line fails even if a matching line is queued behind it, as its comment says.

One consequence has to be stated in the file's header comment. `awaitNone` consumes lines just as `await` does, so a line it passes over is gone for any later await. A test that wants to see "logon" after checking that no "report" came must await "logon" first. The header already explains that awaits remove lines in arrival order, so I extend it with a sentence about the configurable limit and the new check. The class javadoc gains a short note that tests can wait for a line or check that none arrives. The comment in `run` says an exception from `client.run` becomes an error line "which the next await fails on"; that now holds for `awaitNone` too, so I name both.

An example under the present code: the queue holds "logon" and a test wants to be sure no "report" follows within half a second. Its best option is `await("report")` wrapped to expect failure. That polls for fifteen seconds, discarding "logon", and fails with "no event starting with 'report'". With the new code, `awaitNone("report", 500, TimeUnit.MILLISECONDS)` takes "logon" on the first poll. It is neither an error nor a match, so it polls again for the remaining time, gets null near the 500 ms mark and returns. If instead "report OrderID0003 Restated" were added 200 ms in, the second poll would return it and the test would fail with "unexpected event 'report OrderID0003 Restated'".

A second example for the overload: `await("security", 2, TimeUnit.SECONDS)` with a silent client. It polls about twenty times and then fails with "no event starting with 'security'" after roughly two seconds plus at most one interval, instead of fifteen. If "security 37 2 USD/JPY 0.001" arrives, it is returned just as the single-argument form would return it.

Nothing outside the await family changes. The constructor, the handler proxies, `runner()` and `close` are untouched, and all the current calls to `await(String)` compile and behave as before. The static handler form stays as it is, so the book test that passes its own queue is unaffected. The new methods do not read that queue; they work on the fixture's own `events`.

For tests, the new path should be pinned from the fixture's queue alone, without a venue conversation. Adding a non-matching line and calling `awaitNone` with a short limit should return, and the non-matching line should no longer be in `events`. Adding a matching line should make it fail with the "unexpected event" text. Adding an "error" line should make both `await` with a short limit and `awaitNone` fail with that line. An `await` with a short limit on an empty queue should fail well before fifteen seconds, with the unchanged "no event starting with" message.

@@ -4,7 +4,9 @@
  * passes over is gone for any later await. The expected order is: construct, build handlers, run,
  * await between requests, then close. Closing stops the client, gives its thread up to five
  * seconds and then closes the venue. Only a BindException makes the constructor try another port;
- * any other startup failure propagates.
+ * any other startup failure propagates. await gives up after fifteen seconds unless the test passes
+ * its own limit, and awaitNone checks that no line with a prefix arrives within a window; it removes
+ * the lines it reads just as await does.
  */
 package com.pelsalix.mfclient;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the stand-in venue in-process on a free base port with the test data, and a client whose
- * handlers report what they see as lines in one queue.
+ * handlers report what they see as lines in one queue. Tests wait on that queue for a line, or check
+ * that none with a given prefix arrives for a while.
  */
 public final class VenueFixture implements AutoCloseable {
     public final int basePort;
@@ -42,6 +45,10 @@
      * Stays null until run is called; close joins it only when it is set.
      */
     private Thread runner;
+    /**
+     * The overall limit of await when a test gives none.
+     */
+    private static final long AWAIT_SECONDS = 15;
 
     @FunctionalInterface
     public interface Callback {
@@ -114,7 +121,7 @@
 
     public void run() {
         // The thread is a daemon so that a hung client cannot keep the JVM alive. An exception
-        // from client.run becomes an error line, which the next await fails on.
+        // from client.run becomes an error line, which the next await or awaitNone fails on.
         runner = new Thread(() -> {
             try {
                 client.run();
@@ -128,15 +135,21 @@
 
     /** Waits for the next line that starts with prefix, skipping others; fails on an error line. */
     public String await(String prefix) throws InterruptedException {
-        // The fifteen-second overall limit is checked between 100 ms polls, so the loop ends at
-        // most about 100 ms after the deadline.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        return await(prefix, AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like await(prefix), but with the caller's overall limit in place of fifteen seconds. A zero
+     * or negative limit fails without polling.
+     */
+    public String await(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        // The overall limit is checked between 100 ms polls, so the loop ends at most about
+        // 100 ms after the deadline.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (System.nanoTime() < deadline) {
             String event = events.poll(100, TimeUnit.MILLISECONDS);
             // An error line fails the test at once, even if a matching line is queued behind it.
-            if (event != null && event.startsWith("error")) {
-                fail(event);
-            }
+            failOnError(event);
             if (event != null && event.startsWith(prefix)) {
                 return event;
             }
@@ -147,8 +160,39 @@
         return null;
     }
 
+    /**
+     * Fails if a line starting with prefix arrives before the limit runs out, and returns once the
+     * limit has run out. Lines that do not match are removed and skipped as await skips them, and
+     * an error line fails at once. One poll happens even with a zero limit, so a line already
+     * queued is checked.
+     */
+    public void awaitNone(String prefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        do {
+            // Each poll waits only for the time that is left, so an empty queue ends the check
+            // close to the deadline rather than up to a poll interval after it.
+            String event = events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return;
+            }
+            failOnError(event);
+            if (event.startsWith(prefix)) {
+                fail("unexpected event '" + event + "'");
+            }
+        } while (System.nanoTime() < deadline);
+    }
+
     public Thread runner() {
         return runner;
+    }
+
+    /**
+     * Fails with the line itself when it is an error line; null and other lines pass.
+     */
+    private static void failOnError(String event) {
+        if (event != null && event.startsWith("error")) {
+            fail(event);
+        }
     }
 
     @Override
